When an incident order's request succeeds, the timesheet row is saved only once the current location arrives, and its start date, end date and reason are read from the fragment at that late moment. If any of them has changed since the request was built, the local row no longer matches what was sent for the order. The saved row should always carry the start date, end date and reason that were in place when the request was made, combined with the coordinates that arrive later. Construction of the listener, the flag update and the navigation should stay as they are.

The listener already has a clear idea of which values belong to the request. Its constructor copies the request body, both forms of the ids and the integer id into final fields, and the comment above it promises that the diagnostics entry and the timesheet refer to that request even if the fragment changes later. For the diagnostics text that promise rests on those stored fields. For the timesheet it is only half kept: the integer id comes from the listener, but the start date, end date and reason do not.

The cause is in the location callback. When the row is built there, the arguments are fragment.strStartDate, fragment.strEndDate and fragment.strReason, and the comment above them says outright that they are taken at callback time. Those are mutable fields on an object the listener does not own. The callback runs after a network round trip and then a wait for coordinates, so there are two stretches of time in which they can be reassigned before they are read.

Take an order with strId 42 whose listener is created while the fragment holds the start date "2024-03-04 09:00" and the reason "Leak". Before the coordinates arrive, the fragment's reason becomes "Pump noise". When latitude 12.5 and longitude 77.6 come in, the present code saves a row for 42 with "Pump noise", 12.5 and 77.6, although the request was built while the reason was "Leak". With the reason held by the listener, the same sequence saves "Leak" with the same coordinates. If nothing changes in between, both versions save identical rows, which explains why the fault is easy to miss.

I want the three values copied in the constructor, next to the ones already copied there. The constructor receives the fragment, so it can read them itself and its parameter list does not have to grow. That matters because the class is created from elsewhere in the package, and a wider signature would force a second file to change for no gain. This does rely on the fragment having set its dates and reason before it creates the listener. Since the finished request body is passed in at the same point, that is probably so, but I still have to check it at the place where the listener is created.

Reading them at the top of onResponse would be the smaller step, and it would close the wait for the location. It would leave the network round trip open, though, and a value changed while the request is in flight would still end up in the row. Only the moment of construction lines up with the request body the listener keeps, and it is also the moment the existing comment already names. Copying there makes that comment true instead of inventing a second notion of when things are captured.

The coordinates are different. They do not exist when the request is built, so they have to come from the callback, and they are still kept on the fragment as today. For the row I pass the two split strings straight in. They are the same text that has just been stored on the fragment, so 12.5 and 77.6 still arrive as "12.5" and "77.6". I put the building of the row into a small private method that takes only the coordinates and the unique id. Everything else in it comes from the listener's own final fields or is a fixed value, so the callback no longer has a reason to reach into the fragment for row data.

The order of the local writes should not move. The flag is set to in_progress first and the row is inserted after it, and the fixed arguments of the row, namely the "in_progress" status, the empty string and false, stay in their positions. A start date, end date or reason that is null when the listener is created is passed on as null, just as a null on the fragment is passed on now, so I add no new rule about missing values. The fragment's view is still looked up in the callback, because navigation has to act on the view that exists then.

Several comments describe the old behaviour and have to follow. The file header says the callback reads the fragment's fields and view as they are at the later moment, which will hold only for the view. The comment at the row says the dates and reason come from the fragment at callback time, which becomes wrong. The constructor comment should name the three values, so that the next person does not go back to reading them late.

A test should create the listener with known dates and a known reason, then change all three on the fragment, deliver a success response and only then hand coordinates to the callback. The inserted row should hold the first set of values together with the delivered coordinates. A second case that makes the change between the response and the coordinates would pin down the later window as well, and one with no change at all should give the same row as today.

@@ -3,8 +3,10 @@
  * dialog and appends a diagnostics entry with the request body and ids to an internal file. It
  * then asks for the current location. When coordinates arrive, it stores them on the fragment,
  * marks the order in progress locally, saves a timesheet row and navigates to the order details
- * screen. Everything after the location request runs in the callback, so it reads the fragment's
- * fields and view as they are at that later moment.
+ * screen. The start date, end date and reason in that row are the ones the fragment held when this
+ * listener was created, not the ones it holds when the coordinates arrive. Everything after the
+ * location request runs in the callback, so the view used for navigation is the fragment's view
+ * at that later moment.
  */
 package com.telvavan.incidents;
 
@@ -27,6 +29,11 @@
     final String strIDs;
     final String ordersId;
     final int strId;
+    // Copied from the fragment when the listener is created. The fragment's own fields can change
+    // while the request is in flight or while the location is being fetched.
+    final String strStartDate;
+    final String strEndDate;
+    final String strReason;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -57,9 +64,9 @@
                     // The order's flag is set to in_progress before its timesheet row is inserted,
                     // so both local records agree once the callback finishes.
                     IncidentAssesFragment.getHelper(fragment).updateFlagStatus(ordersId, 1, "in_progress", 1, 1);
-                    // The start date, end date and reason are taken from the fragment at callback
-                    // time, together with the coordinates just stored on it.
-                    TimesheetModel timesheetModel = new TimesheetModel(strId, fragment.strStartDate, fragment.strEndDate, fragment.strReason, fragment.strLatitude, fragment.strLongitude, "in_progress", "", false, uniqueId);
+                    // Only the coordinates are new at this point. The start date, end date and
+                    // reason are the ones captured with the request.
+                    TimesheetModel timesheetModel = createTimesheetEntry(latlong[0], latlong[1], uniqueId);
                     IncidentAssesFragment.getHelper(fragment).insertTimeSheetData(timesheetModel);
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", ordersId);
@@ -74,7 +81,9 @@
 
     /**
      * Stores the values captured when the request was built, so the diagnostics entry and the
-     * timesheet refer to that request even if the fragment changes later.
+     * timesheet refer to that request even if the fragment changes later. The start date, end
+     * date and reason are read from the fragment here, so they must be set on it before the
+     * listener is created.
      */
     public ManualSuccessListener(IncidentAssesFragment incidentAssesFragment, String requestBody, String strIDs, String ordersId, int strId) {
         this.fragment = incidentAssesFragment;
@@ -82,5 +91,27 @@
         this.strIDs = strIDs;
         this.ordersId = ordersId;
         this.strId = strId;
+        this.strStartDate = incidentAssesFragment.strStartDate;
+        this.strEndDate = incidentAssesFragment.strEndDate;
+        this.strReason = incidentAssesFragment.strReason;
+    }
+
+    /**
+     * Builds the in-progress timesheet row for this request. The coordinates and the row id are
+     * passed in because they are not known when the listener is created. Everything else comes
+     * from the values captured in the constructor.
+     */
+    private TimesheetModel createTimesheetEntry(String latitude, String longitude, String uniqueId) {
+        return new TimesheetModel(
+                strId,
+                strStartDate,
+                strEndDate,
+                strReason,
+                latitude,
+                longitude,
+                "in_progress",
+                "",
+                false,
+                uniqueId);
     }
 }
